The cart price helper always creates a new row when an order-product-price object has no matching cart price row. Some callers only want to refresh prices that are already stored, without adding rows for products that are not in the cart. They need a way to ask for update-only behaviour, while existing calls keep today's update-or-create semantics and results.

Today createOrUpdateWithComboFields looks up each incoming Model_Order_Product_Price by the "id" and "idOrderProdPrice" fields. If the query is OK and returns at least one row, it copies the stored idauto onto the object and updates. In every other case the else branch creates the object, and that includes a query that failed. A caller that only wants to touch rows that already exist has no way to say so. It would have to run the lookup itself before calling, which duplicates exactly what this method already does.

I want to add an overload that takes a boolean updateOnly before the varargs. The existing signature stays and simply delegates with false, so WS_Helper's call with DBhelper and price keeps resolving to the original method and keeps behaving the same way. Overload resolution is unambiguous because a Model_Order_Product_Price can never bind to the boolean parameter. I prefer an explicit parameter to a field on the helper. Helpers are created fresh per call with new Model_Cart_Price_Helper(), so a setter would be clumsy, and it would hide the mode from anyone reading the call site. I am also not adding a separate update-only method that copies the loop. That would duplicate the lookup and idauto handling, and the two copies could drift apart.

In update-only mode the behaviour splits on why no match was found. If the query is OK but empty, the object is skipped. It does not count as a failure, because not writing it is exactly what the caller asked for. If the query itself is not OK, the method cannot tell whether a row exists, so it sets ok to false and the batch ends KO with the existing "Error in Operation Executor! Method:create" message. In the default mode a failed query still falls through to create, as it does now, so I leave that behaviour alone. The header comment says the method creates a row when the lookup finds none. That becomes conditional, so the comment needs a short amendment.

Take an object with id 42 and idProduct 7 and no stored row. Under the present lines the lookup with {"42", "7"} comes back empty, create is called, and the result is OK. With updateOnly true the same input writes nothing and still returns OK with an empty message. If the lookup is not OK, the present lines attempt a create. The new update-only path writes nothing and returns KO. When a matching row exists, both modes update it after copying the stored idauto, so matched objects behave identically.

A test should cover a batch of two objects, one matching and one not, run with updateOnly true. It should check that only the matched row changes and that no new row appears. It should then run the same batch through the old signature and check that the unmatched object is created. Another test should make the lookup fail and check that update-only mode reports KO without creating anything. A null args array still yields KO in both modes because the null check is shared.

@@ -1,6 +1,7 @@
 /*
  * Stores a batch of order-product-price objects through the cart price model's DAO. It updates a
- * matching row, or creates one when the lookup finds none. The match uses the "id" and
+ * matching row, or creates one when the lookup finds none unless the caller asks for update-only
+ * mode, in which case unmatched objects are skipped. The match uses the "id" and
  * "idOrderProdPrice" fields, filled from the object's id and idProduct values as decimal strings.
  * The results of all writes collapse into one BasicDBResult whose result string is OK or KO.
  */
@@ -31,6 +32,14 @@
         return Model_Cart_Price.class;
     }
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Order_Product_Price... args) {
+        return createOrUpdateWithComboFields(dBHelper, false, args);
+    }
+
+    /*
+     * Same as above, but when updateOnly is true an object with no matching row is skipped instead
+     * of created, and a lookup that fails outright counts as a failure of the batch.
+     */
+    public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, boolean updateOnly, Model_Order_Product_Price... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
         try {
@@ -49,6 +58,12 @@
                         model.setidauto(pdtBD.getidauto());
                         int operationReturn = ((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).update(model);
                         if (operationReturn < 1) {
+                            ok = false;
+                        }
+                    } else if (updateOnly) {
+                        // No row to update: the object is left out, but a lookup that failed
+                        // means the match could not be checked, so the batch is marked KO.
+                        if (!resultQuery.isOK()) {
                             ok = false;
                         }
                     } else {
